The articles fragment does more work than it needs to and repeats itself. The banner routine builds an ad view that is never used. The query callback reads each document field with the same get-then-toString call written three times. The list display uses an if/else that both sets the placeholder and returns. The sort helper returns a list that nobody reads. I want the same behaviour with less code: the same ad request, the same articles built from the same fields, the same ordering by title, and the same empty placeholder. That makes the loading path easier to follow and change.

Today the fragment inflates its layout and initializes AdMob. It then calls BannerAd, sets up the views in initView and starts a one-time Firestore read. BannerAd first constructs a fresh AdView from context, gives it AdSize.BANNER and the banner_id unit id, and then never touches it again. The view that actually receives the request is mAdView1, found in the layout under R.id.adView. The first object is never attached to the view hierarchy and never loaded, so three of its lines, and the AdSize import, do nothing. The layout's AdView probably carries its own size and unit id in XML, because it is loaded without anything being set on it here.

The query callback clears mList and, on success, walks the snapshot. For each document it pulls the data map and calls dataMap.get(...).toString() for "title", "image" and "article". It reads the id and constructs an offlineArticle in four temporaries before adding it. The three field reads are identical apart from the key. The conversion from a document to an article is also a self-contained step that has nothing to do with the callback's real job, which is clearing, filling, reporting failure and handing off to populaterecyclerView.

populaterecyclerView dismisses the dialog. It then writes an if/else in which the empty branch sets the placeholder VISIBLE and returns, and the else branch sets it GONE. After that it calls getSortedArticleList(mList), whose comment admits the returned reference is not needed. The helper itself wraps a single Collections.sort call with an anonymous Comparator and returns the very list it was given. So there is a method whose only output is a side effect, plus a comment explaining why its return value is ignored.

My plan has four parts. First, BannerAd shrinks to finding the layout AdView and loading a freshly built AdRequest into it, and the AdSize import goes away. AdView and AdRequest are still imported and used. The context field's comment says it is reused for ads, and that stays true because MobileAds.initialize still receives it in onCreateView.

Second, the document-to-article step moves into a private static method that takes a QueryDocumentSnapshot and returns an offlineArticle. It has a tiny companion that returns one named map value as a string. The loop in onComplete then reduces to adding the converted document. I make both helpers static because they touch no fragment state. This also makes it plain that the conversion cannot depend on the views or the dialog.

Third, the title comparator becomes a private static final Comparator field. It keeps the exact expression String.valueOf(o1.getTitle()).compareTo(o2.getTitle()), so the asymmetric String.valueOf on the left operand is preserved as it stands. The comment about case-sensitive ordering moves with it. getSortedArticleList disappears, and populaterecyclerView calls Collections.sort(mList, TITLE_ORDER) directly.

Fourth, populaterecyclerView computes the emptiness once. It sets the placeholder's visibility with a single conditional expression and returns early when empty. The existing comment about no adapter being created on an empty first load stays above that return, because it remains true.

I considered keeping getSortedArticleList and only changing its return type to void. That would still leave a one-line wrapper around Collections.sort, and the anonymous comparator would still be rebuilt on every call. A constant field names the ordering once, and the call site says exactly what happens. Java 8 lambdas or Comparator.comparing would be shorter still. The file writes every callback as an anonymous class, though, and I do not want to assume a newer language level than the code already shows, so the field stays an anonymous class.

For the field reads, I also weighed introducing string constants for the three keys. They appear only once each after the extraction, inside the conversion method, so constants would add names without removing any repetition. I leave the literals where they are.

Behaviour has to stay identical, including the unpleasant parts. A document missing one of the three fields currently throws a NullPointerException from toString on null. The new field helper still calls dataMap.get(field).toString(), so that failure is unchanged, and I document it on the helper instead of hiding it. Adding a null guard would change which documents show up, and that is not what this refactor is for. Java evaluates constructor arguments left to right, so the three reads and getId still happen in the order title, image, article, id. If one read throws, it is still the same one that throws today.

For the empty case, the old code set VISIBLE and returned, and the new code sets VISIBLE because empty is true and then returns. Neither creates an adapter. For a non-empty list, both set GONE, sort in place and pass the same mList instance to a new ArticlesAdapter. The mList field comment says the list is refilled, sorted in place and then handed to the adapter, and that still holds. The failure path still clears the list, toasts "No data found!" and calls populaterecyclerView, so the dialog is always dismissed.

Take two documents. One has id "k1" with title "Yoga", image "y.png" and article "Stretch". The other has id "k2" with title "apple", image "a.png" and article "Eat". Under the present lines each becomes offlineArticle(title, image, body, key) with exactly those four strings. After sorting, "Yoga" comes before "apple", because 'Y' has a lower character code than 'a'. Under the new lines, toArticle produces the same two objects from the same reads, and TITLE_ORDER sorts them with the same comparison, so the adapter receives "Yoga" then "apple". If a third document titled "Apple" is added, both versions give "Apple", "Yoga", "apple". With a failed task, both versions leave mList empty, show the toast and the placeholder, and dismiss the dialog.

The other class in the program that uses this fragment simply instantiates it with new Articles(). Nothing public changes: the class name, its no-argument constructor and onCreateView keep their signatures. Every method I touch or remove is private, so no caller elsewhere can depend on getSortedArticleList.

A test should pin down three things. The conversion maps the title, image and article fields plus the document id into the article in that order. A document lacking a field still fails with a NullPointerException. The comparator orders "Yoga", "apple" and "Apple" as "Apple", "Yoga", "apple". A fragment-level check should also confirm that an empty result leaves the recycler without an adapter while the placeholder is visible, and that a non-empty result hides it.

@@ -23,7 +23,6 @@
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -43,6 +42,17 @@
 import java.util.Map;
 
 public class Articles extends Fragment {
+
+    /**
+     * Orders articles by title. Comparison is case-sensitive by character code: the titles
+     * "Yoga", "apple" and "Apple" end up ordered "Apple", "Yoga", "apple".
+     */
+    private static final Comparator<offlineArticle> TITLE_ORDER = new Comparator<offlineArticle>() {
+        @Override
+        public int compare(offlineArticle o1, offlineArticle o2) {
+            return String.valueOf(o1.getTitle()).compareTo(o2.getTitle());
+        }
+    };
 
     private View view;
     /**
@@ -80,12 +90,8 @@
      * Loads a default ad request into the AdView declared in the layout under R.id.adView.
      */
     private void BannerAd() {
-        AdView mAdView = new AdView(context);
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId(getString(R.string.banner_id));
-        AdView mAdView1 = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView1.loadAd(adRequest);
+        AdView adView = view.findViewById(R.id.adView);
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     private void initView() {
@@ -118,15 +124,7 @@
                 mList.clear();
                 if (task.isSuccessful()) {
                     for (QueryDocumentSnapshot document : task.getResult()) {
-                        Map<String, Object> dataMap = document.getData();
-                        // Each document is expected to carry title, image and article fields, and
-                        // each value is turned into a string.
-                        String title = dataMap.get("title").toString();
-                        String image = dataMap.get("image").toString();
-                        String body = dataMap.get("article").toString();
-                        String key = document.getId();
-                        offlineArticle offlineArticle = new offlineArticle(title, image, body, key);
-                        mList.add(offlineArticle);
+                        mList.add(toArticle(document));
                     }
                 } else {
                     Toast.makeText(getActivity(), "No data found!", Toast.LENGTH_SHORT).show();
@@ -142,36 +140,39 @@
 
     private void populaterecyclerView() {
         progressDialog.dismiss();
+        boolean empty = mList.isEmpty();
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
         // An empty list returns before any adapter is created, so on the first load the recycler
         // has no adapter.
-        if (mList.size() < 1) {
-            no_data.setVisibility(View.VISIBLE);
+        if (empty) {
             return;
-        } else {
-            no_data.setVisibility(View.GONE);
         }
 
-        // Sorts mList in place, so the returned reference is not needed.
-        getSortedArticleList(mList);
+        // Collections.sort is stable and sorts mList in place, so the adapter gets the same list.
+        Collections.sort(mList, TITLE_ORDER);
 
         adapter = new ArticlesAdapter(context, mList);
         recyclerView.setAdapter(adapter);
-
     }
 
     /**
-     * Sorts the given list in place with Collections.sort, which is stable, and returns that same
-     * list.
+     * Builds an article from one document: its title, image and article fields, each turned into
+     * a string, plus the document id as the key.
      */
-    private List<offlineArticle> getSortedArticleList(List<offlineArticle> mList) {
-        Collections.sort(mList, new Comparator<offlineArticle>() {
-            @Override
-            public int compare(offlineArticle o1, offlineArticle o2) {
-                // Comparison is case-sensitive by character code: the titles "Yoga", "apple" and
-                // "Apple" end up ordered "Apple", "Yoga", "apple".
-                return String.valueOf(o1.getTitle()).compareTo(o2.getTitle());
-            }
-        });
-        return mList;
+    private static offlineArticle toArticle(QueryDocumentSnapshot document) {
+        Map<String, Object> dataMap = document.getData();
+        return new offlineArticle(
+                fieldAsString(dataMap, "title"),
+                fieldAsString(dataMap, "image"),
+                fieldAsString(dataMap, "article"),
+                document.getId());
+    }
+
+    /**
+     * Returns the named value as a string. Each document is expected to carry the field, so a
+     * missing one fails here with a NullPointerException.
+     */
+    private static String fieldAsString(Map<String, Object> dataMap, String field) {
+        return dataMap.get(field).toString();
     }
 }
